getOrInsertSessionType should always give back the id of a session type that is really stored, but today it can return -1. This happens when the id carried by the new type already belongs to a differently named row, and then nothing is saved. In that case the new type should be stored under a free id, with the existing row left alone, and any other constraint failure should raise an error. A null name should reuse an existing unnamed row instead of adding another on each call. When rows share a name, every lookup should pick the lowest id. getIdByName(null) must still return null.

getOrInsertSessionType promises an id for a session type, whether the type exists already or has to be created. Today it delegates to the interface's default inside performInTransactionSuspending, and its comment admits that the result is -1 if a constraint ignores the insert. A caller that keeps the result as a reference to a session type then holds an id that points at no row, and nothing signals the failure.

The -1 comes from the insert adapter. Its comment says that OR IGNORE turns a conflicting insert into a no-op and that Room reports -1 for it. That suits a plain insert, where the caller can look at the result and decide. It does not suit get-or-insert, because the lookup has already established that no row has the name, so the remaining conflict is almost certainly about the id.

A concrete case shows it. Suppose the table holds id 1 "Practice" and id 3 "Race", and the caller passes an entity with id 3 and the name "Qualifying". Under the present lines the lookup for "Qualifying" finds nothing, the insert collides with id 3 and is ignored, and the caller receives -1 while "Qualifying" is stored nowhere. With the new lines the lookup and the first insert go the same way, but the -1 leads to a second insert without the id. The table picks a free id, probably 4 here, and that id is returned. "Race" keeps id 3.

The second gap concerns null names. getIdByName compares with `name = ?`, and in SQL `name = NULL` matches no row, as its comment says. A get-or-insert built on that lookup can never find an unnamed row. Two calls with id 0 and a null name therefore store two rows, say 4 and 5. With the new lines the first call stores row 4, and the second finds it and returns 4 again.

I don't want to solve this by changing what getIdByName answers for null. Its comment states that null in means null out, and a caller may use that to mean that no type was given. So both methods share one private lookup, __findId, which uses `name IS ?`, and getIdByName only calls it for a non-null name. For a non-null name, IS selects the same rows as the equals sign does, so only the null case differs, and only get-or-insert reaches it.

The shared lookup is also the right place to settle which row wins when several have the same name. The present query has no ORDER BY, and its comment says that the id is that of whichever row SQLite returns first. Since get-or-insert hands out ids that other data may refer to, repeated calls should agree. `ORDER BY id LIMIT 1` makes the answer the lowest id. That is probably what SQLite returns in practice already, but now the query guarantees it.

For the retry I considered building a new SessionTypeEntity with id 0 and sending it through the existing adapter, because that adapter turns 0 into NULL and lets the table choose. It would work for the id conflict, but OR IGNORE would still apply, so any other constraint failure would come back as -1 again. A separate adapter whose INSERT omits the id column and has no OR IGNORE is stricter: it either stores the row or throws. It also uses the caller's entity as it stands.

Removing OR IGNORE from the existing adapter is not an option. The plain insert methods and probably the insert-or-replace path depend on the -1 for conflicting rows. Switching to OR REPLACE would be worse, because a clash on id 3 would delete "Race" and put "Qualifying" in its place, which changes the meaning of every reference to id 3.

The new adapter binds the two dates and the name, but not the id, so its positions start at 1 rather than 2. Copying the three bind lines would leave two places to maintain whenever a column changes. I let __bind handle the id and pass the rest to __bindValues, which takes the first position as a parameter. Called with 2, it binds the dates at 2 and 3 and the name at 4, exactly as now. Called with 1, it uses 1, 2 and 3. A null name is still bound as NULL in both cases.

Both steps now run on one connection within a single performSuspending call, whose last argument asks for a transaction. The lookup, the first insert and the possible second insert are therefore atomic together, and no other writer can add the same name between them. The cost is that the implementation no longer calls the interface's default. From the comments, that default is a lookup followed by an insert and nothing more, but I still have to check that its body has no further step that would be lost.

Some edges remain. An entity with id 0 never clashes on the id, so it takes the first insert only. An explicit id that is free is still honoured, because the first attempt sends it unchanged. An entity that explicitly carries id -1 is ambiguous, since a successful insert also returns -1, and it would be stored a second time under a new id. Ids picked by the table are normally positive and 0 already means unset, so I accept that and don't add another query for it.

Existing duplicates of unnamed rows stay where they are. Merging them would mean rewriting references in other tables, which doesn't belong in a lookup. New calls simply converge on the lowest of them. The schema and the stored format are untouched, and the database class still constructs the DAO with the same single argument.

Tests should use an in-memory database and pin down the results by id. One should insert a clashing id with a new name, then check that the returned id is not -1, that getIdByName finds the new name under it, and that the old name keeps its id. Another should call get-or-insert twice with a null name and expect equal ids, while getIdByName(null) stays null. A third should store two rows with the same name and expect the lower id from both methods. A last one should confirm that a free explicit id is kept.

@@ -1,9 +1,10 @@
 /*
  * Implements SessionTypeDao for session_types rows, which hold an id, two dates and a nullable
- * name. Entity writes run through insert, update and delete adapters that share __bind.
- * getIdByName looks up an id by name. getOrInsertSessionType runs the interface's default
- * lookup-then-insert inside one transaction, so no other writer can add the same name between its
- * two steps.
+ * name. Entity writes run through insert, update and delete adapters that share __bind, and through
+ * a second insert adapter that leaves the id to the table.
+ * getIdByName looks up an id by name. getOrInsertSessionType runs its lookup and its insert on one
+ * connection inside one transaction, so no other writer can add the same name between the two
+ * steps, and it returns the id of a stored row or throws.
  */
 package com.app.quarelor.base.room.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.app.quarelor.base.room.typeconverter.DateTypeConverter
 import com.app.quarelor.data.realmdb.SessionTypeEntity
@@ -28,13 +30,24 @@
 
   /**
    * An id of 0 is sent as NULL through nullif so the table picks one. OR IGNORE turns a
-   * conflicting insert into a no-op, and Room returns -1 for it.
+   * conflicting insert into a no-op, and Room returns -1 for it, which __insertForId looks for.
    */
   private val __insertAdapterOfSessionTypeEntity: EntityInsertAdapter<SessionTypeEntity> = object : EntityInsertAdapter<SessionTypeEntity>() {
     protected override fun createQuery(): String =
         "INSERT OR IGNORE INTO `session_types` (`id`,`updatedAt`,`createdAt`,`name`) VALUES (nullif(?, 0),?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: SessionTypeEntity) = __bind(statement, entity)
+  }
+
+  /**
+   * Leaves the id column out, so the table picks an id whatever the entity carries. There is no
+   * OR IGNORE here: a constraint failure throws instead of coming back as -1.
+   */
+  private val __newIdInsertAdapterOfSessionTypeEntity: EntityInsertAdapter<SessionTypeEntity> = object : EntityInsertAdapter<SessionTypeEntity>() {
+    protected override fun createQuery(): String =
+        "INSERT INTO `session_types` (`updatedAt`,`createdAt`,`name`) VALUES (?,?,?)"
+
+    protected override fun bind(statement: SQLiteStatement, entity: SessionTypeEntity) = __bindValues(statement, entity, 1)
   }
 
   private val __deleteAdapterOfSessionTypeEntity: EntityDeleteOrUpdateAdapter<SessionTypeEntity> = object : EntityDeleteOrUpdateAdapter<SessionTypeEntity>() {
@@ -59,14 +72,22 @@
   }
 
   /**
-   * A null name is bound as NULL at position 4; the other positions follow the column order of
-   * both query strings.
+   * Binds the id at position 1 and the other columns from position 2, for the query strings that
+   * list all four columns.
    */
   private fun __bind(statement: SQLiteStatement, entity: SessionTypeEntity) {
     statement.bindLong(1, entity.id)
-    statement.bindLong(2, __dateTypeConverter.fromDateToLong(entity.updatedAt))
-    statement.bindLong(3, __dateTypeConverter.fromDateToLong(entity.createdAt))
-    entity.name?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
+    __bindValues(statement, entity, 2)
+  }
+
+  /**
+   * Binds the columns other than the id at three positions starting with first, in the column order
+   * of the query strings. A null name is bound as NULL.
+   */
+  private fun __bindValues(statement: SQLiteStatement, entity: SessionTypeEntity, first: Int) {
+    statement.bindLong(first, __dateTypeConverter.fromDateToLong(entity.updatedAt))
+    statement.bindLong(first + 1, __dateTypeConverter.fromDateToLong(entity.createdAt))
+    entity.name?.let { statement.bindText(first + 2, it) } ?: statement.bindNull(first + 2)
   }
 
   public override suspend fun insert(entities: List<SessionTypeEntity>): List<Long> = performSuspending(__db, false, true) { _connection ->
@@ -98,24 +119,40 @@
   }
 
   /**
-   * A null name binds NULL, and SQL's `name = NULL` matches no row, so a null name always returns
-   * null.
+   * A null name always returns null, even if unnamed rows exist; only getOrInsertSessionType looks
+   * those up.
    */
   public override suspend fun getIdByName(name: String?): Long? = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare("SELECT id FROM session_types WHERE name = ?").use { _stmt ->
-      name?.let { _stmt.bindText(1, it) } ?: _stmt.bindNull(1)
-      // Only the first row is read, so if several rows share a name, the id of whichever row
-      // SQLite returns first is used.
-      if (_stmt.step()) _stmt.getLong(0) else null
-    }
+    name?.let { __findId(_connection, it) }
   }
 
   /**
-   * Runs the lookup and the insert in one transaction. If the insert is ignored by a constraint,
-   * the returned id is -1.
+   * Runs the lookup and the insert in one transaction. A null name reuses an unnamed row if there
+   * is one. If the entity's id is taken by another row, the entity is stored under a new id, so the
+   * returned id always belongs to a stored row.
    */
-  public override suspend fun getOrInsertSessionType(sessionType: SessionTypeEntity): Long = performInTransactionSuspending(__db) {
-    super@SessionTypeDao_Impl.getOrInsertSessionType(sessionType)
+  public override suspend fun getOrInsertSessionType(sessionType: SessionTypeEntity): Long = performSuspending(__db, false, true) { _connection ->
+    __findId(_connection, sessionType.name) ?: __insertForId(_connection, sessionType)
+  }
+
+  /**
+   * IS works like = for a non-null name and also matches a null name with unnamed rows. If several
+   * rows share a name, the lowest id is used.
+   */
+  private fun __findId(connection: SQLiteConnection, name: String?): Long? =
+    connection.prepare("SELECT id FROM session_types WHERE name IS ? ORDER BY id LIMIT 1").use { _stmt ->
+      name?.let { _stmt.bindText(1, it) } ?: _stmt.bindNull(1)
+      if (_stmt.step()) _stmt.getLong(0) else null
+    }
+
+  /**
+   * Tries the entity's own id first. A result of -1 means that the insert was ignored, and the
+   * entity is then inserted again with an id picked by the table.
+   */
+  private fun __insertForId(connection: SQLiteConnection, entity: SessionTypeEntity): Long {
+    val _id: Long = __insertAdapterOfSessionTypeEntity.insertAndReturnId(connection, entity)
+    if (_id != -1L) return _id
+    return __newIdInsertAdapterOfSessionTypeEntity.insertAndReturnId(connection, entity)
   }
 
   public companion object {
